The task list picks up the images for its applied and not-applied buttons when its adapter is built and never again. If the cached task theme arrives or changes later, the rows keep the old buttons until the adapter is rebuilt. Let the owning screen call refreshTaskTheme() on the adapter to show the current theme, without redrawing the list when neither button image has changed.

The adapter copies two strings, cardApplyStatusBtn and cardAppliedStatusBtn, out of AppCache.getInstance().taskTheme inside its init block and keeps them in private fields. Nothing around those fields offers a way to read them again, and the field comment says outright that an existing adapter never sees later theme changes. So the buttons are fixed by whatever the cache holds at construction. That hurts most when the adapter is built before the theme is cached: both fields are null, and they stay null for the adapter's whole life.

I want an explicit refresh that the owner calls once it knows the theme may have moved. One alternative is reading the cache during row binding, but that still needs something to trigger a rebind of rows already on screen, and it could leave neighbouring rows with buttons from different themes. Building a new adapter also works, yet it discards the list for the sake of two image addresses. SyndicationComponent creates the adapter from just a context, and that constructor stays as it is, so existing construction keeps working and gets the same initial values. The component does not gain a refresh by itself; it still has to call the new method at a suitable moment.

The reading moves into one private helper shared by init and the refresh, so the two cannot drift apart. The helper compares the cached values with the stored ones, stores the new ones and says whether either differs. The refresh calls notifyDataSetChanged only when something differs. A full notification is reasonable here because the button images are common to all task rows, not tied to one position. During init the result is ignored, since there is nothing to redraw yet. The fields now need null initialisers, because a function called from init does not count as definite assignment for the compiler.

Take an adapter built while the cache holds no theme, followed by a theme whose cardApplyStatusBtn is "apply.png" and whose cardAppliedStatusBtn is "applied.png". Under the present lines both fields remain null. With the refresh, null differs from "apply.png", both fields take the new values and the rows are asked to rebind. A second call with the same theme compares equal strings and notifies nobody. If the theme is later cleared, both values go back to null and that counts as a change too, so the rows probably return to their bundled images, as they do for an adapter built without a theme.

A test should pin down those three cases, plus one where only the applied image changes, because a comparison that looks at a single field would miss it. Since the refresh may notify the list, it belongs on the main thread, and I say so in its comment. The file header and the field comment both claim a single read at construction, which stops being true, so their wording has to follow.

@@ -2,7 +2,7 @@
  * Shows a mixed list of poster rows and task rows. getItemLayoutId picks the layout from whichever
  * wrapper field is set. convertItem expects that layout id as viewType and dispatches to
  * bindPoster or bindTask. The images for the applied and not-applied buttons come from the cached
- * task theme and are read once when the adapter is built.
+ * task theme. They are read when the adapter is built and again on each refreshTaskTheme call.
  */
 package xyz.norrenix.intbee.ui.main.task.component
 
@@ -22,17 +22,35 @@
 internal class SyndicationAdapter(context: Context) : BaseAdapterV2<SyndicationWrapper>(context) {
 
     /**
-     * Both fields are set only in init, so an existing adapter never sees later theme changes.
-     * Both are null when the cache holds no theme.
+     * Both fields are set in init and by refreshTaskTheme, so a later theme change is seen only
+     * after that call. Both are null when the cache holds no theme.
      */
-    private var applyStatusText: String?
-    private var appliedStatusText: String?
+    private var applyStatusText: String? = null
+    private var appliedStatusText: String? = null
 
     init {
+        readTaskTheme()
+    }
+
+    /**
+     * Takes over the button images of the currently cached task theme and rebinds the rows if
+     * either image differs from the one in use. Call it on the main thread.
+     */
+    fun refreshTaskTheme() {
+        if (readTaskTheme()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Returns true when at least one of the two images has changed.
+    private fun readTaskTheme(): Boolean {
         val taskTheme = AppCache.getInstance().taskTheme
-        applyStatusText = taskTheme?.cardApplyStatusBtn
-        appliedStatusText = taskTheme?.cardAppliedStatusBtn
-
+        val newApply: String? = taskTheme?.cardApplyStatusBtn
+        val newApplied: String? = taskTheme?.cardAppliedStatusBtn
+        val changed = newApply != applyStatusText || newApplied != appliedStatusText
+        applyStatusText = newApply
+        appliedStatusText = newApplied
+        return changed
     }
 
     private fun bindPoster(holder: BaseViewHolder, t: SyndicationWrapper) {
